While the startup screen loads the playlist it shows nothing useful. It may try up to three servers and then the saved list, but the status text stays hidden and the progress callback is never used. If everything fails, the error dialog only offers "Ok", which closes the app. Back dismisses it and leaves a blank screen.

The screen should say which source it is trying. The failure dialog should offer a retry and not be dismissable by Back. Resuming the screen during a load, or while that dialog is open, should not start a second load.

Today onResume hides tvInfo at the top, then reads the config, picks a language and server, and calls loadData. That call creates a fresh LoadTask and executes it. The task tries the current serverURL. If that returns no songs, it calls changeServer and tries again, does that a second time, falls back to getLocalList, and returns 1000 if all of that is empty. None of these steps is reported. The task is declared with Void as its progress type, publishProgress is never called, and onProgressUpdate only logs values.toString(), which prints an array reference rather than any text. The "Connecting to" text that onResume writes goes into a view that has just been set to GONE, and the loading path never makes it visible again.

So a user on a slow network may wait through three timeouts and a disk read and see only the bare layout. When all of it fails, the handler builds a dialog with a single negative button that calls finish. There is no way to try again short of relaunching the app. The dialog is also cancelable, so Back removes it and leaves the screen stuck with nothing running and nothing to press.

A third weakness sits in onResume itself. Each call with no cached playlist builds a new LoadTask unconditionally. If the screen pauses and resumes while a task is still in doInBackground, a second task starts next to the first, and both later reach onPostExecute and gotoPlayer. The cached-playlist shortcut at the top of onResume makes this worse. The running task sets myGlobal.gotPlayList and myGlobal.playlist before onPostExecute runs. A resume in that window jumps straight to gotoPlayer without filterPlaylist having set freeItemNumber, and the original task then opens the player a second time. The same applies while the failure dialog is up: a resume would start a new load behind it.

For progress I change the task's progress type to String, publish a message before each source is tried, and let onProgressUpdate write the message into tvInfo and log the message itself instead of the array. loadData makes tvInfo visible before it executes the task, so the messages are actually seen. The view keeps its visibility across a pause, so a resumed screen keeps showing the last message.

While doing this I rewrite the three hand-unrolled server attempts as a loop bounded by a new constant, SERVER_ATTEMPTS, set to 3. The old shape is get, then change-and-get if empty, then change-and-get again if still empty. A loop that skips changeServer on its first pass and breaks on the first non-empty list visits the same servers in the same order and leaves serverURL on the same server. The local fallback and the 1000 return stay exactly as they were. The loop is easier to attach per-attempt progress to than three copies of the same lines, and it gives the message a natural "n/3" counter. The old comment claimed the order starts from primaryServer. That is not true when onResume has already switched English locales to thirdServer, so the new comment describes the order as starting from the current serverURL.

Before the version check I publish one more message, "Checking versions". That request is another network round trip, and without the message the text would otherwise still name the last server.

For the failure dialog I add a positive "Retry" button next to "Ok" and mark the builder not cancelable, so the user always gets one of the two outcomes. Retry goes through a small new method, retryLoad. It steps changeServer once and then calls loadData. The step is there because the failed run leaves serverURL on the last server it tried. The run walked the whole three-server cycle, so one more step lands back on the server it began with, and the retry tries the servers in the same order as the first attempt rather than starting in the middle. I considered resetting serverURL to primaryServer instead. That would throw away the locale-based choice of thirdServer that onResume makes for English users outside Singapore, so the single step is the better fit.

Two examples. With serverURL on primaryServer and every source empty, the screen today shows nothing and then the one-button dialog. With the new loop the status reads "Connecting to" the primary server with "(1/3)", then the second with "(2/3)", then the third with "(3/3)", then "Loading saved playlist". The task returns 1000, the 1000 branch sets the text to "Failed to load playlist", and the dialog appears with Retry. Retry moves serverURL from the third server back to the primary one and runs the same sequence again.

For an English locale on a non-"sg" network the run starts at thirdServer and goes third, primary, second. It leaves serverURL on the second, and Retry steps it back to the third, so the order is again third, primary, second.

To keep track of the dialog I replace the local helpDialog with a field, failureDialog. The Retry handler clears it before reloading. It is only assigned when stillRuning allows the dialog to be shown, so a suppressed dialog leaves it untouched. If a failure arrives after onStop, nothing is shown, and the next onResume starts a fresh load as it does today.

The guard in onResume goes right after tvInfo is looked up and before it is hidden. If loadTask exists and its status is not FINISHED, or failureDialog exists and is showing, onResume returns. The screen then keeps whatever it currently shows. The guard has to come before the gotPlayList shortcut, because that shortcut is exactly what races with a task that is between setting the playlist and running onPostExecute. stillRuning is still set true before the guard, so a failure that lands after such a resume can still show its dialog. AsyncTask marks itself FINISHED only after onPostExecute has run, so a task that has already opened the player no longer blocks anything.

Edge cases. Retry is triggered from the main thread while no task is running, so changeServer there does not race with doInBackground. If serverURL is not one of the three known servers, changeServer changes nothing, the loop simply retries the same URL three times, and Retry starts there again, which matches how the old code behaved. Results 1 and 1002 go through the same onPostExecute path as before. The success text still ends as "Connected to" the server, or "Failed to get Versions" for 1002, so progress messages never outlive a success. Making the dialog non-cancelable is a behaviour change a user will notice, and it is intended.

Nothing outside the class needs to change. LoadTask is private, the new constant and fields are private, and the activity is still built and set up the same way in the Robolectric tests, which only construct it and drive it through setup.

A test should pin down the following. After setup with an empty Global playlist, tvInfo is visible. A second onResume while the task is pending does not create a new task. When every source returns nothing, the shown dialog has both buttons and ignores Back. Pressing Retry leaves serverURL on the server the first run started from and starts a new task.

@@ -47,6 +47,15 @@
 	 * dialog.
 	 */
 	private boolean stillRuning=true;
+	/**
+	 * How many servers LoadTask tries, moving along changeServer's cycle, before it falls back to
+	 * the local list.
+	 */
+	private static final int SERVER_ATTEMPTS = 3;
+	/**
+	 * The failure dialog while it is on screen; onResume does not start another load under it.
+	 */
+	private AlertDialog failureDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,13 @@
 		super.onResume();
 		stillRuning=true;
 		tvInfo = (TextView) findViewById(R.id.tvInfo);
+		// A load started by an earlier onResume may still be running, or its failure dialog may
+		// still be waiting for an answer. Starting another LoadTask then could open the player
+		// twice or stack a second dialog, so the screen keeps what it shows.
+		if ((loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+				|| (failureDialog != null && failureDialog.isShowing())) {
+			return;
+		}
 		tvInfo.setVisibility(View.GONE);
 		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 	    countryCodeValue = tm.getNetworkCountryIso();
@@ -108,6 +124,8 @@
 	}
 
 	private void loadData() {
+		// The progress messages of LoadTask are written to tvInfo, so it is shown while loading.
+		tvInfo.setVisibility(View.VISIBLE);
 		loadTask = new LoadTask();
 		loadTask.execute();
 	}
@@ -116,7 +134,7 @@
 	 * Result codes: 1 means songs and versions were loaded, 1002 means songs were loaded but no
 	 * versions, 1000 means no songs came from any server or from local storage.
 	 */
-	private class LoadTask extends AsyncTask<Void, Void, Integer> {
+	private class LoadTask extends AsyncTask<Void, String, Integer> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -125,28 +143,34 @@
 		@Override
 		protected Integer doInBackground(Void... params) {
 			PlayListService playListService = new PlayListService();
-			List<Song> songList = playListService.getList();
-			// Fallback order starting from primaryServer: primary, second, third, then the local
-			// list. serverURL is left on the last server tried.
+			List<Song> songList = null;
+			// Fallback order starting from the current serverURL: it and then the next servers of
+			// changeServer's cycle, SERVER_ATTEMPTS in all, then the local list. serverURL is left
+			// on the last server tried.
+			for (int attempt = 0; attempt < SERVER_ATTEMPTS; attempt++) {
+				if (attempt > 0) {
+					changeServer();
+				}
+				publishProgress("Connecting to " + myGlobal.serverURL
+						+ " (" + (attempt + 1) + "/" + SERVER_ATTEMPTS + ")");
+				songList = playListService.getList();
+				if (songList.size() != 0) {
+					break;
+				}
+			}
 			if (songList.size() == 0) {
-				changeServer();
-				songList = playListService.getList();
-				if (songList.size() == 0) {
-					changeServer();
-					songList = playListService.getList();
-				}
-				if (songList.size() == 0) {
-					songList = playListService.getLocalList(LoginActivity.this);
-				}
-				if (songList.size() == 0) {
-					return 1000;
-				}
+				publishProgress("Loading saved playlist");
+				songList = playListService.getLocalList(LoginActivity.this);
+			}
+			if (songList.size() == 0) {
+				return 1000;
 			}
 			myGlobal.gotPlayList = true;
 			// Both fields point to the same list object, so when filterPlaylist removes songs,
 			// onlineList shrinks too.
 			myGlobal.playlist = songList;
 			myGlobal.onlineList=songList;
+			publishProgress("Checking versions");
 			VersionService versionService=new VersionService();
 			List<Version> versions=versionService.getList();
 			if (versions.size() == 0) {
@@ -165,8 +189,9 @@
 		}
 
 		@Override
-		protected void onProgressUpdate(Void... values) {
-			Log.d("Login Progress", values.toString());
+		protected void onProgressUpdate(String... values) {
+			Log.d("Login Progress", values[0]);
+			tvInfo.setText(values[0]);
 			super.onProgressUpdate(values);
 		}
 
@@ -178,6 +203,7 @@
 				// pending at a time.
 				mHandler.removeMessages(MSG_SHOW_TOAST);
 				mHandler.sendMessage(mHandler.obtainMessage(MSG_SHOW_TOAST));
+				tvInfo.setText("Failed to load playlist");
 			} else if (integer == 1||integer ==1002) {
 				tvInfo.setText("Connected to " + myGlobal.serverURL);
 				Log.d("LoginActivity", " Connected to " + myGlobal.serverURL);
@@ -211,9 +237,19 @@
 		                    }
 
 		                });
+		        // Retry runs the whole load again instead of closing the app.
+		        helpBuilder.setPositiveButton("Retry",
+		                new DialogInterface.OnClickListener() {
+		                    public void onClick(DialogInterface dialog, int which) {
+		                        failureDialog = null;
+		                        retryLoad();
+		                    }
+		                });
+		        // Back does not dismiss the dialog, so the screen is never left without a choice.
+		        helpBuilder.setCancelable(false);
 		        if(stillRuning){
-		        	 android.app.AlertDialog helpDialog = helpBuilder.create();
-			         helpDialog.show();
+		        	 failureDialog = helpBuilder.create();
+			         failureDialog.show();
 		        }
 
 				break;
@@ -233,6 +269,16 @@
 		} else if (myGlobal.serverURL == myGlobal.thirdServer) {
 			myGlobal.serverURL = myGlobal.primaryServer;
 		}
+	}
+
+	/**
+	 * Starts a fresh LoadTask after a failure. The failed run left serverURL on the last server it
+	 * tried; after it went through all SERVER_ATTEMPTS servers of the cycle, one more
+	 * changeServer step puts serverURL back on the server that run began with.
+	 */
+	void retryLoad() {
+		changeServer();
+		loadData();
 	}
 
 	/**
